The game list tests hand every picker a successful result and never check what happens when the user backs out. Backing out is common: they tap "+" and change their mind, open "Pick pack folder" and close it, or dismiss "Pick it again". In each case the picker returns a cancelled result with no data, and the home screen must leave the list exactly as it was. That path is untested today, so a change that mishandles a missing result would go unnoticed. The tests should be able to cancel any picker the home screen opens. They should pin down that cancelling the NUP pick, the dump-folder copy, both pack-folder picks and the re-pick of a moved dump changes nothing.

Every test here that goes through a system picker ends in the `picked` helper. It takes the next activity the home screen started for a result, checks that its action is the expected one (`ACTION_OPEN_DOCUMENT` or `ACTION_OPEN_DOCUMENT_TREE`), and then calls `receiveResult` with `Activity.RESULT_OK` and a result intent carrying a document or tree URI. The result code is fixed inside the helper, so the only outcome the suite can produce is a successful pick. The other outcome the platform really delivers is `RESULT_CANCELED` with null data, which happens whenever the user presses Back in the picker.

That is a real gap in what this file covers. The screen opens pickers in at least five places:
- "+" then "a NUP or NSP file"
- "+" then "a dump folder copied into the app"
- the tile's "Pick pack folder"
- the "file gone" dialog's "Pick it again"
- the Folders sheet's Pick on the pack row

Each of those result handlers probably reads `getData()` from the returned intent and acts on it. If one of them ever drops a check on the result code or on null data, it could crash, list an empty entry, or overwrite a good `packDir` or `gameDir`. None of the existing cases would notice.

The helper is where the result code is decided, so the option belongs there. I want one private method that takes the action, the result code and the intent, and holds the current body of `picked`. `picked` keeps its signature and hands `RESULT_OK` with its intent to that method, so every existing call behaves exactly as today. A second small helper, `cancelled(action)`, hands `RESULT_CANCELED` and null. Passing null data is deliberate, because that is what a cancelled document picker gives back. A test that passed an empty intent instead would be easier on the code than the platform is.

I prefer this over giving `picked` an extra boolean or result-code parameter. That would touch every call site for no gain, and a bare `true` or `Activity.RESULT_OK` at each call reads worse than the two names. I also don't want each new test to call `receiveResult` itself. Keeping the action check shared means a cancel test still fails loudly if the screen opened the wrong kind of picker, or none at all.

With the helper in place, the new cases mirror the existing ones, one per picker, and sit next to the case they shadow. Each one builds the same state, drives the same taps up to the picker, cancels, and asserts that the stored list is as it was.

For the NUP pick, the setup is no all-files access and an empty docs root. After cancelling `ACTION_OPEN_DOCUMENT`, `Game.load(app)` must be empty and no tile named after the profile should show. Today, `aNupPickedWithoutAccessIsUsedInPlace` ends with one game whose `gameDir` maps back to `Docs.document("game.nsp")`. In the cancel case the expected value is an empty list.

For the dump-folder copy, I write a dump under `Docs.root` as the existing test does, then cancel the tree picker instead of returning `Docs.tree(dump.getName())`. The copy would land at `new File(CopyPlan.games(AppStorage.root(app)), dump.getName())`. That directory must not exist, and the list must be empty. Since copying runs in the background in the success case, I idle the main looper for a full second before the negative asserts. That way a wrongly started copy has a chance to show itself rather than the test passing because it looked too early. The NUP case gets the same idle for the same reason. I can't use `await` for these, because it waits for something to become true, and here the point is that nothing happens.

For the pack folder from the tile, the entry is listed with `AppStorage.pack(app, title)` as its pack, which does not hold a pack. The tap is expected to show the dialog whose neutral button is "Pick pack folder", as the existing Job 4 case relies on. After cancelling the tree picker, `Game.load(app).get(0).packDir` must still equal that same path. Under the successful path it becomes `pack.getPath()`, so the two cases together pin both branches.

The Folders sheet case does the same through `manageGame`, `storageTab` and the pack row's Pick, asserting the same unchanged `packDir`. I leave `Folders.pickedPack` alone in the cancel cases. I'd have to guess what it returns when nothing was ever picked, probably null, and the list entry is the thing the user actually sees.

For the moved dump, the entry points at `files/old/game`, which does not exist, so the tap shows "file gone". After "Pick it again" and a cancelled tree pick, the list must still hold one entry and its `gameDir` must still be the old path. This complements `aFolderWithoutTheGameIsNotLinked`, which covers a wrong pick; the new case covers no pick at all. I don't assert anything about the dialog left on screen afterwards. Whether "file gone" is shown again is a UI choice I don't want to freeze here.

The other caller of this class only borrows the `Access` shadow through its config. Nothing it relies on changes: `Access`, `Closing`, `Docs` and the existing test methods keep their names and behaviour. The helpers stay private and no existing assertion is loosened. If any of the new cases fails, that is a genuine bug in how the home screen treats a cancelled picker, which is exactly what they are there to catch.

@@ -205,9 +205,18 @@
 
   /** Hands the picker that the home screen just opened its result. */
   private void picked(String action, Intent result) {
+    answer(action, Activity.RESULT_OK, result);
+  }
+
+  /** Closes the picker that the home screen just opened without a pick, as Back does: no data comes back. */
+  private void cancelled(String action) {
+    answer(action, Activity.RESULT_CANCELED, null);
+  }
+
+  private void answer(String action, int code, Intent result) {
     ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
     assertEquals(action, pick.intent.getAction());
-    shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    shadowOf(home).receiveResult(pick.intent, code, result);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
@@ -246,6 +255,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
+  /** Job 2, backed out of: a file picker closed without a pick lists nothing. */
+  @Test public void aCancelledNupPickListsNothing() throws Exception {
+    Access.given = false;
+    home();
+    tap(Tx.s(R.string.home_add_game));
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // a NUP or NSP file
+    cancelled(Intent.ACTION_OPEN_DOCUMENT);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(Game.load(app).isEmpty());
+    assertNull(shown(Profile.of(title).name));
+  }
+
   /** Job 4: a listed dump without a pack; its tile offers "Pick pack folder", and the picked one is used. */
   @Test public void aPickedPackFolderServesAListedDump() throws Exception {
     Access.given = true;
@@ -259,6 +280,20 @@
     picked(Intent.ACTION_OPEN_DOCUMENT_TREE, raw(pack, true));
     assertEquals(pack.getPath(), Game.load(app).get(0).packDir);
     assertEquals(pack.getPath(), Folders.pickedPack(app, title));
+  }
+
+  /** Job 4, backed out of: closing the folder picker keeps the entry's pack folder as it was. */
+  @Test public void aCancelledPackPickKeepsThePackFolder() throws Exception {
+    Access.given = true;
+    File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
+    File none = AppStorage.pack(app, title);
+    listed("Test game", dump, none);
+    home();
+    await(() -> shown("Test game") != null);
+    tap("Test game");
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL); // Pick pack folder
+    cancelled(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    assertEquals(none.getPath(), Game.load(app).get(0).packDir);
   }
 
   /** Job 3: no all-files access: "+", "a dump folder copied into the app", the tree is copied and listed. */
@@ -274,6 +309,19 @@
     await(() -> !Game.load(app).isEmpty());
     assertEquals(copy.getPath(), Game.load(app).get(0).gameDir);
     assertTrue(new File(copy, "base/exefs/main.npdm").isFile());
+  }
+
+  /** Job 3, backed out of: closing the folder picker copies nothing and lists nothing. */
+  @Test public void aCancelledDumpFolderPickCopiesNothing() throws Exception {
+    Access.given = false;
+    File dump = PackServiceTest.dump(Docs.root);
+    home();
+    tap(Tx.s(R.string.home_add_game));
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // a dump folder copied into the app
+    cancelled(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(Game.load(app).isEmpty());
+    assertFalse(new File(CopyPlan.games(AppStorage.root(app)), dump.getName()).exists());
   }
 
   /** Job 29: a tile's "Delete game" takes the entry off the list and deletes the app's copy of the game. */
@@ -351,6 +399,20 @@
     assertEquals(1, Game.load(app).size());
   }
 
+  /** Job 37, backed out of: closing the picker keeps the entry pointed at its old place. */
+  @Test public void aMovedDumpKeepsItsPathWhenThePickIsCancelled() throws Exception {
+    Access.given = true;
+    File old = new File(app.getFilesDir(), "old/game");
+    listed("Test game", old, GameActivityTest.pack(AppStorage.pack(app, title)));
+    home();
+    await(() -> shown("Test game") != null);
+    tap("Test game");
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE); // Pick it again
+    cancelled(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    assertEquals(1, Game.load(app).size());
+    assertEquals(old.getPath(), Game.load(app).get(0).gameDir);
+  }
+
   /** Job 37: a folder that holds no game, picked again for a moved dump, is refused; the entry keeps its file. */
   @Test public void aFolderWithoutTheGameIsNotLinked() throws Exception {
     Access.given = true;
@@ -405,6 +467,24 @@
     picked(Intent.ACTION_OPEN_DOCUMENT_TREE, raw(pack, true));
     assertEquals(pack.getPath(), Game.load(app).get(0).packDir);
     assertEquals(pack.getPath(), Folders.pickedPack(app, title));
+  }
+
+  /** Job 25, backed out of: closing the picker from the Folders sheet keeps the game's pack folder. */
+  @Test public void aCancelledFoldersSheetPickKeepsThePackFolder() throws Exception {
+    Access.given = true;
+    File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
+    File none = AppStorage.pack(app, title);
+    Game g = listed("Test game", dump, none);
+    home();
+    home.manageGame(g); // the game page, as the prepare card's Manage opens it
+    storageTab();
+    tap(Tx.s(R.string.common_folders));
+    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View packRow = HomeAddGameTest.find(sheet, Tx.s(R.string.prepare_pack_and_shader_folder_pack));
+    assertNotNull(packRow);
+    tap((View) packRow.getParent(), Tx.s(R.string.prepare_pick));
+    cancelled(Intent.ACTION_OPEN_DOCUMENT_TREE);
+    assertEquals(none.getPath(), Game.load(app).get(0).packDir);
   }
 
   /**
